The click handler repeats the same two trailing statements in every switch branch: run the stored action, then return Unit. Fourteen branches and the default all end with identical lines. Cases 5 through 9 and case 13 have identical bodies but are written out separately, and case 13 sits apart from the others. This makes it easy to add a new variant and forget to run the action, and hard to see at a glance which variants skip the log. Each branch should only choose what to log, with the action run in one place. Behaviour must stay exactly the same for every variant.

Today `invoke` switches on `variant`, and every branch does the full job on its own. Most branches call `Analytics.logUiInteraction` with a pair of strings, then call `this.action.invoke()`, then return `Unit.INSTANCE`. Cases 5, 6, 7, 8, 9 and 13 skip the logging call but still repeat the same invoke-and-return pair. Two comments inside the switch explain that 5 to 9 share a body and that 13 behaves like them. Those comments exist only because the code does not make this plain.

The real variation between branches is the choice of the two analytics strings, or no log at all. Running the action and returning Unit is common to every path. So the switch should decide the log and then break. The action runs once, after the switch, followed by the single return. The no-log variants become stacked case labels that simply break, and case 13 moves up next to 5 to 9. Case order in a Java switch has no effect on dispatch, so moving it is safe.

I considered a lookup table that maps each variant to a pair of strings, with null meaning no log. It would shrink the code further. But it adds a new structure, spreads the mapping away from the switch that readers already scan, and needs its own handling for the default pair. A switch with breaks keeps the file's existing shape and literal strings. It only moves the shared tail out of the branches, which is the duplication that matters.

The order of effects has to stay the same. Each logging branch calls the analytics method first and the action second. With the log inside the switch and the action after it, this is still true. If the action throws, the interaction has already been recorded. If `logUiInteraction` throws, the exception leaves the switch before the action runs, exactly as it does now. The header comment, which says every logging path logs first and then runs the action, stays accurate. The field comment saying that values outside 0 to 13 take the default branch with sign_in and request_access also stays true, because `default` still carries that call and now breaks.

Take the one known construction, `AnalyticsClickAction(onDismiss, 10)`. Under the present code, invoke matches case 10, logs "access_request" with "maybe_later", calls `onDismiss`, and returns `Unit.INSTANCE` from inside the branch. Under the new code, case 10 logs the same pair and breaks. Then `onDismiss` runs after the switch and `Unit.INSTANCE` is returned. The caller sees one log call, one action call and the same return value.

A second example: variant 7. Today it falls into its own case, runs the action and returns, with no analytics call. After the change, 7 is one of the stacked labels 5, 6, 7, 8, 9 and 13 that only break. The action runs once after the switch, and there is still no analytics call. Variant 14 or -1 reaches `default`, logs "sign_in" with "request_access", breaks, then runs the action. That is the same result as before.

Two comments need attention. The comment above case 5 says 5 through 9 share a body. The comment above case 13 says it behaves like them. Once 13 is stacked with the others, the second comment has nothing left to annotate, so I drop it. I rewrite the first to cover 5 through 9 and 13 together as the variants that only run the action. The public fields `variant` and `action`, the constructor signature and the `Function0<Unit>` contract do not change, so the Kotlin call site compiles and behaves as before.

One risk of the new shape is a missing `break`, which would make a case fall into the next one and log twice. I add a break to every logging case and to the default. The stacked no-log labels end in a single break. After the switch, control always reaches the shared invoke and return, so no path can skip the action. Today, by contrast, each new case has to remember to run the action itself.

A test should fix the exact log pair for each variant from 0 to 13, plus one value outside that range such as 14 or -1. It should check that the no-log variants 5 to 9 and 13 make no analytics call. It should check that the action runs exactly once per invoke on every path, and that the return value is `Unit.INSTANCE`. A test with an action that throws should show the log call has already happened for a logging variant such as 10. A test with a throwing analytics call, if the analytics layer can be stubbed, should show the action is not run, which matches the current behaviour.

@@ -29,60 +29,41 @@
         switch (this.variant) {
             case 0:
                 Analytics.logUiInteraction("guest_market", "intro_skip");
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             case 1:
                 Analytics.logUiInteraction("guest_market", "intro_start");
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             case 2:
                 Analytics.logUiInteraction("guest_market", "teaser_see_plans");
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             case 3:
                 Analytics.logUiInteraction("market_os", "open_trade_mode");
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             case 4:
                 Analytics.logUiInteraction("trade_mode", "exit");
-                this.action.invoke();
-                return Unit.INSTANCE;
-            // Cases 5 through 9 have the same body: the action runs and no analytics call is made.
+                break;
+            // Cases 5 through 9 and 13 make no analytics call; they only run the action below.
             case 5:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 6:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 7:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 8:
-                this.action.invoke();
-                return Unit.INSTANCE;
             case 9:
-                this.action.invoke();
-                return Unit.INSTANCE;
+            case 13:
+                break;
             case 10:
                 Analytics.logUiInteraction("access_request", "maybe_later");
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             case 11:
                 Analytics.logUiInteraction("guest_locked_tab", "request_access");
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             case 12:
                 Analytics.logUiInteraction("trademate", "request_access");
-                this.action.invoke();
-                return Unit.INSTANCE;
-            // Like 5 to 9, case 13 only runs the action.
-            case 13:
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
             default:
                 Analytics.logUiInteraction("sign_in", "request_access");
-                this.action.invoke();
-                return Unit.INSTANCE;
+                break;
         }
+        this.action.invoke();
+        return Unit.INSTANCE;
     }
 }
